The nickname and e-mail input dialog handles the soft keyboard badly. It toggles the keyboard instead of opening it, so a keyboard that is already up gets closed. The request also runs on a background timer thread about 70 ms after the dialog is built. If the dialog is dismissed within that window, the request can crash the app. Nothing closes the keyboard when the user sends or cancels, so it can stay over the host screen.

The keyboard should open reliably for the editor while the dialog is showing, and close when send succeeds or cancel is pressed.

Today onCreateDialog creates a java.util.Timer and schedules a TimerTask for 70 ms later. The task cancels the timer, looks up the activity through getBaseActivity(), and calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the InputMethodManager. The surrounding try/catch only guards the scheduling call. Nothing inside run() is protected, and run() executes on the Timer's own thread rather than the main thread. That gives three separate problems, all in how this dialog manages the keyboard it exists to collect input from.

The first is semantics. toggleSoftInput flips whatever state the keyboard is in. If it is hidden when the 70 ms ends, the user gets a keyboard. If it is already showing, for example because the host still had a focused field with the keyboard open, the toggle hides it right as the dialog appears. What the user wants is to type into inputEditor, so the request should name that editor and ask for it to be shown, never toggled.

The second is lifetime. SettingActivity opens this dialog with type 1 for the nickname. A quick tap on cancel, or a touch outside (the dialog is cancelable on outside touch), can detach the fragment before the task fires. getBaseActivity() then probably returns null, and the call to getSystemService throws a NullPointerException on the timer thread. An uncaught exception on any thread ends the process, and the try/catch cannot help because it has already returned. The fix must run the request on the main thread and skip it when the fragment is no longer added.

The third is closing. On send, the success paths call the callback, clear the editor and call dismissIn. Cancel calls dismissIn alone. None of them tell the input method to go away, so the keyboard can remain over the host screen after the dialog is gone.

I post the request with inputEditor.postDelayed, keeping the existing 70 ms delay. That keeps it on the main thread, tied to the editor's view. Inside the Runnable I check isAdded() and that getBaseActivity() is non-null, then return early otherwise. After that I call requestFocus() on the editor and showSoftInput(inputEditor, SHOW_IMPLICIT). I considered setting a visible soft-input state on the dialog window instead. That would also work, but the posted request stays closest to the current structure and timing and names the exact view. For closing I add a small private helper that calls hideSoftInputFromWindow with the editor's window token. I call it just before each of the four dismissIn calls in onClick: the e-mail success path, the nickname success path, the default path and cancel. Failing validations still only show a toast and keep the dialog open, so they must not hide the keyboard. The Timer and TimerTask imports go, since nothing uses them any more. The class header comment currently says the dialog "toggles the soft keyboard" and that cancel "only dismisses"; both become false, so I reword them.

Two examples make the difference concrete. First, the user opens the nickname dialog while the keyboard is already up. Today the toggle closes it and the user has to tap the field. With the change, showSoftInput leaves it open and focus moves to inputEditor. Second, the user taps cancel 30 ms after the dialog appears. Today the timer thread probably dereferences a null activity and the app dies. With the change, the posted Runnable finds isAdded() false and returns. A third, smaller case: the user types "abc" as a nickname and taps send. The callback still receives "abc", the editor is cleared and the dialog dismissed as before, but now the keyboard is closed first.

The callback contract, the validation rules, the toast texts and the order of callback, clear and dismiss all stay as they are, so SettingActivity's dismiss handler behaves identically. A closing via outside touch does not pass through onClick and is not covered by the explicit hide. With an implicitly shown keyboard the system is likely to drop it once the dialog's window loses focus, but that still has to be checked on a device. A test should pin down three things: cancelling before 70 ms no longer crashes; opening with the keyboard already visible keeps it visible; and send or cancel leaves no keyboard on screen, while a rejected e-mail keeps both dialog and keyboard.

@@ -1,10 +1,11 @@
 /*
  * Collects one piece of text from the user in a centered dialog and hands it to an InputCallback.
  * newInstance stores the input type, initial text, hint and title in the arguments and keeps the
- * callback in a field. onCreateDialog fills the views from those arguments and toggles the soft
- * keyboard shortly after the dialog appears. On send, onClick checks the text according to
- * inputType. If the check passes, it calls the callback, clears the editor and dismisses the
- * dialog. On cancel, it only dismisses.
+ * callback in a field. onCreateDialog fills the views from those arguments and asks for the soft
+ * keyboard for the editor shortly after the dialog appears. On send, onClick checks the text
+ * according to inputType. If the check passes, it calls the callback, clears the editor, hides
+ * the keyboard and dismisses the dialog. On cancel, it hides the keyboard and dismisses without
+ * calling the callback.
  */
 package com.galmevia.ui.dialog;
 
@@ -29,9 +30,6 @@
 import com.galmevia.utils.LogUtils;
 import com.galmevia.utils.ToastUtils;
 import com.galmevia.utils.ValidateUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -124,27 +122,23 @@
         inputEditor.setHint(hint);
         inputEditor.setText(content);
 
-        try {
-            // show the soft keyboard shortly after the dialog appears
-            final Timer timer = new Timer();
-            // toggleSoftInput switches the keyboard's state rather than forcing it open, so the
-            // result depends on whether it is already showing when the 70 ms delay ends.
-            timer.schedule(new TimerTask() {
-                // Runs on the Timer's own thread about 70 ms after scheduling, and lets that thread
-                // end. The surrounding try catches only errors thrown while scheduling, not errors
-                // inside run().
-                public void run() {
-                    timer.cancel();
-                    // Looks up the activity again when the task runs rather than reusing
-                    // hostActivity.
-                    InputMethodManager inputManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+        // Ask for the soft keyboard about 70 ms after the dialog appears. The request is posted on
+        // the editor so it runs on the main thread, and it is skipped when the dialog has already
+        // been removed. showSoftInput only opens the keyboard; it never closes one already showing.
+        inputEditor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getBaseActivity();
+                if (!isAdded() || activity == null) {
+                    return;
                 }
-            }, 70);
-        } catch (Exception e) {
-            LogUtils.log(Log.getStackTraceString(e));
-        }
+                inputEditor.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(inputEditor, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 70);
 
 
         return dialog;
@@ -168,6 +162,7 @@
                             // Clearing after the call is harmless to the callback, which already
                             // holds editorStr as a separate String.
                             inputEditor.getText().clear();
+                            hideKeyboard();
                             dismissIn(getBaseActivity());
                         } else {
                             ToastUtils.show(hostActivity, "邮箱格式不正确~");
@@ -180,21 +175,39 @@
                         } else {
                             callback.dismiss(inputType, true, editorStr);
                             inputEditor.getText().clear();
+                            hideKeyboard();
                             dismissIn(getBaseActivity());
                         }
                     } else {
                         callback.dismiss(inputType, true, editorStr);
                         inputEditor.getText().clear();
+                        hideKeyboard();
                         dismissIn(getBaseActivity());
                     }
                 }
                 break;
             case R.id.input_cancel:
-                // Cancel closes the dialog without calling the callback.
+                // Cancel hides the keyboard and closes the dialog without calling the callback.
+                hideKeyboard();
                 dismissIn(getBaseActivity());
                 break;
         }
     }
 
+    /**
+     * Closes the keyboard opened for the editor before the dialog goes away, so it does not stay
+     * on screen over the host.
+     */
+    private void hideKeyboard() {
+        Activity activity = getBaseActivity();
+        if (activity == null || inputEditor == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(inputEditor.getWindowToken(), 0);
+        }
+    }
+
 
 }
